The helper writes PayNow service-down extras onto an intent, but nothing reads them back. A receiving screen has to repeat the key strings, which the helper keeps private. It also has to decide for itself what the raw restriction string means. The status never travels, so the receiver cannot apply the "active" rule that the notice-to-downtime-config conversion uses.

Wanted: a way to tell whether an intent carries these extras, and a way to turn them into a downtime config by the same rules as the notice path. Intents built by the helper should also carry the notice status.

Today the helper has two ways to describe a PayNow downtime notice. `toDownTimeConfig` takes a `FilteredGeneralNoticesItem`. It returns null for a null item or a status other than "active" in any case. Otherwise it builds a `DownTimeConfig` and makes the restriction a boolean that is true only for "yes". `putServiceDownExtras` takes the same kind of item and an intent. When the key matches `PAYNOW_PROFILE_KEY` case-insensitively, it writes a true flag, the raw restriction string, the message and the title. The first path gives a typed object. The second gives loose extras with no reading side.

That gap has three effects. The key strings sit in a private nested `AppConstants` class, and its own comment says any reader must use the same strings. So every receiving screen has to copy them by hand. The restriction travels as a raw string, so each receiver has to decide again whether "Yes", "YES" or "y" means restricted. The status is never written at all. An item with status "inactive" and the PayNow key still gets the flag set to true. The receiver cannot tell it apart from an active one, while `toDownTimeConfig` on the same item returns null.

The intent callback in the deeplink navigator is one writer of these extras. The deeplink activity, by contrast, builds its config straight from the item. The two routes into the same downtime experience can therefore disagree. I want the intent route to end in the same `DownTimeConfig` the item route would give.

My plan has three parts. `putServiceDownExtras` also writes the status under a new key. A public `hasServiceDownExtras(Intent)` reports whether the flag is present and true; a null intent gives false. A public `readServiceDownExtras(Intent)` rebuilds a `DownTimeConfig` from the extras, or returns null. The reader uses exactly the rules `toDownTimeConfig` uses. To keep the two from drifting apart, both go through shared helpers. The status check moves into a private `isActive`, and the restriction conversion uses the existing `isYes`.

Switching `toDownTimeConfig` to `isYes` does not change its result. `isYes` is true only for a non-empty string equal to "yes" ignoring case. `"yes".equalsIgnoreCase(x)` is already false for null and empty. The same holds for `isActive`, which wraps the same `"active".equalsIgnoreCase(status)` call the method makes now. So its three callers keep getting exactly what they get today.

I considered overloading `toDownTimeConfig` with an `Intent` parameter instead of giving the reader its own name. A call with a literal null would then become ambiguous. The pairing with `putServiceDownExtras` also reads better as put/read. I also considered making the nested constants package-visible so receivers could use them directly. That still leaves each receiver to reapply the "yes" and "active" rules. One reader in the helper keeps those rules in one place.

The writer does not store the key, so the reader needs one for the config. It uses `PAYNOW_PROFILE_KEY`. That is the only key for which the writer ever sets the flag, so it is correct by construction. The one difference is spelling: an item keyed in a different letter case comes back with the constant's spelling. I think that is acceptable for a key already matched case-insensitively. Adding a sixth extra just for the key seemed more than the reader needs.

The status rule is the part with consequences. The reader returns null unless the status extra equals "active" ignoring case. An intent from `putServiceDownExtras` for an inactive notice still has the flag set, yet the reader returns null, which matches `toDownTimeConfig` on that item. An intent built by hand without the status extra also yields null from the reader, even though `hasServiceDownExtras` is true. I document that difference on both methods, so a screen that only needs the raw flag can still check it.

Take an item keyed "gd_m_torbelia" with status "ACTIVE", restriction "Yes", title "T" and message "M". Today the intent receives four extras: the flag true, restriction "Yes", body "M" and title "T". Nothing in the helper reads them back. With the change the intent also holds status "ACTIVE". `readServiceDownExtras` then gives a config with the constant key, status "ACTIVE", restriction true, title "T" and body "M". That is the same config `toDownTimeConfig` gives for the item, apart from the key's letter case.

Now change only the status to "inactive". Today the intent gets the same four extras and looks exactly like the active case. With the change it carries "inactive" as well. `hasServiceDownExtras` is true, but `readServiceDownExtras` returns null, as `toDownTimeConfig(item)` does. With restriction "no" and status "active", the reader gives restriction false.

Outside the methods themselves, the class comment at the top and the `AppConstants` comment need updating. The class comment mentions only writing the extras, and the constants comment tells readers to copy the strings. Both become false once the helper offers the reading side. The comment inside `putServiceDownExtras` should also mention the status extra. The new key is additive. Existing receivers that read the four current keys keep working, and a null intent passed to `putServiceDownExtras` behaves as before.

A test should run a round trip through `putServiceDownExtras` and `readServiceDownExtras` and check that it matches `toDownTimeConfig` for mixed-case status and restriction values. It should check that inactive and missing statuses give null while `hasServiceDownExtras` stays true. It should check that a non-matching key leaves the intent empty, so both readers report nothing. It should also check that a null intent gives false and null. A regression check on `toDownTimeConfig` with null, "", "Yes" and "no" restrictions would confirm the refactor changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn notice items and application settings into values the UI can use: yes
- * checks, the payments GD setting, HTML rendered to Spanned, a downtime config and intent extras
- * for a service-down screen. None of the methods keep state; each reads only its arguments or
- * MBApplication settings.
+ * checks, the payments GD setting, HTML rendered to Spanned, a downtime config, and intent extras
+ * for a service-down screen together with the way to read those extras back on the receiving side.
+ * None of the methods keep state; each reads only its arguments or MBApplication settings.
  */
 package app.notice;
 
@@ -24,6 +24,14 @@
      */
     public static boolean isYes(String attribute6) {
         return StringUtils.isNotEmpty(attribute6) && "yes".equalsIgnoreCase(attribute6);
+    }
+
+    /**
+     * Matches "active" in any letter case; null gives false. Shared by both downtime readers so the
+     * notice path and the intent path agree.
+     */
+    private static boolean isActive(String status) {
+        return "active".equalsIgnoreCase(status);
     }
 
     /**
@@ -74,11 +82,11 @@
             return null;
         }
 
-        if ("active".equalsIgnoreCase(paynowDowntime.getStatus())) {
+        if (isActive(paynowDowntime.getStatus())) {
             return new DownTimeConfig(
                     paynowDowntime.getKey(),
                     paynowDowntime.getStatus(),
-                    "yes".equalsIgnoreCase(paynowDowntime.getRestriction()),
+                    isYes(paynowDowntime.getRestriction()),
                     paynowDowntime.getTitle(),
                     paynowDowntime.getMessage()
             );
@@ -90,13 +98,48 @@
     public static void putServiceDownExtras(FilteredGeneralNoticesItem paynowDowntime, Intent intent) {
         // Extras are added only when the item's key matches PAYNOW_PROFILE_KEY case-insensitively;
         // otherwise the intent is left unchanged. The restriction is passed as its raw string, not
-        // as a boolean.
+        // as a boolean, and the status is passed along so readServiceDownExtras can apply the same
+        // "active" rule as toDownTimeConfig.
         if (paynowDowntime != null && AppConstants.PAYNOW_PROFILE_KEY.equalsIgnoreCase(paynowDowntime.getKey())) {
             intent.putExtra(AppConstants.EXTRA_PN_SVC_DOWN, true);
             intent.putExtra(AppConstants.EXTRA_PN_RESTR, paynowDowntime.getRestriction());
             intent.putExtra(AppConstants.EXTRA_PN_BODY, paynowDowntime.getMessage());
             intent.putExtra(AppConstants.EXTRA_PN_TITLE, paynowDowntime.getTitle());
+            intent.putExtra(AppConstants.EXTRA_PN_STATUS, paynowDowntime.getStatus());
         }
+    }
+
+    /**
+     * True when the intent carries the service-down flag written by putServiceDownExtras; a null
+     * intent gives false. The status is not checked here.
+     */
+    public static boolean hasServiceDownExtras(Intent intent) {
+        return intent != null && intent.getBooleanExtra(AppConstants.EXTRA_PN_SVC_DOWN, false);
+    }
+
+    /**
+     * Reads the extras written by putServiceDownExtras back into a DownTimeConfig by the same rules
+     * as toDownTimeConfig: null unless the flag is set and the status is "active" (case-insensitive);
+     * restriction becomes true only for "yes". The key is always PAYNOW_PROFILE_KEY, the only key
+     * for which the extras are written.
+     */
+    public static DownTimeConfig readServiceDownExtras(Intent intent) {
+        if (!hasServiceDownExtras(intent)) {
+            return null;
+        }
+
+        String status = intent.getStringExtra(AppConstants.EXTRA_PN_STATUS);
+        if (!isActive(status)) {
+            return null;
+        }
+
+        return new DownTimeConfig(
+                AppConstants.PAYNOW_PROFILE_KEY,
+                status,
+                isYes(intent.getStringExtra(AppConstants.EXTRA_PN_RESTR)),
+                intent.getStringExtra(AppConstants.EXTRA_PN_TITLE),
+                intent.getStringExtra(AppConstants.EXTRA_PN_BODY)
+        );
     }
 
     /**
@@ -112,7 +155,8 @@
 
 
     /**
-     * Intent extra keys; whatever reads the intent must use the same strings.
+     * Intent extra keys; receivers should go through hasServiceDownExtras and readServiceDownExtras
+     * instead of repeating these strings.
      */
     private static final class AppConstants {
         private static final String EXTRA_PN_SVC_DOWN = "PayNowServiceDownMessageActive";
@@ -120,5 +164,6 @@
         static final String EXTRA_PN_RESTR = "PNServiceRestrictionOn";
         static final String EXTRA_PN_BODY = "PNServiceDownMsgBody";
         static final String EXTRA_PN_TITLE = "PNServiceDownMsgTitle";
+        static final String EXTRA_PN_STATUS = "PNServiceDownStatus";
     }
 }
